Screenshots can only be written as lossless PNG at quality 100. Callers that want smaller files, for example to attach them to a report or keep many of them on a device, have no way to ask for JPEG or WebP or to lower the quality. The quality argument in the compress call does nothing as things stand. Saving should accept a compress format and a quality from the caller, and reject values that make no sense. Existing callers that pass only a name must keep getting the same PNG file. There should also be a way to pick a file extension that matches the chosen format.

Today `saveBitmap` resolves the external "screenshot" folder and creates it if needed. If the folder is a directory and `prefName` is not null, it opens a stream to a file of that name and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. The format and quality are fixed in that one line, and the comment above it admits that the 100 has no effect because PNG is lossless. Output size can't be traded against fidelity, because the method has nowhere to take a format or quality from.

The screenshot task calls `ScreenshotUtil.saveBitmap(this.context, this.bitmap, filename + ".png")`, so the three-argument form has to keep its signature and keep writing PNG. I keep that method and have it delegate to a new five-argument form, passing `Bitmap.CompressFormat.PNG` and 100. The delegating call passes exactly what is hard-coded today, so every current caller gets the same bytes in the same file. All the folder handling, null returns and stream handling then sit in one place.

I also considered a class-level setting for the format, similar to the static `captured` flag. I'm rejecting it. A static default would leak between unrelated callers, and nothing would reset it, much like `captured` is only reset from outside. Passing format and quality per call keeps the method free of hidden state. An enum of our own over the formats would only copy `Bitmap.CompressFormat`, which the file already uses.

The new method checks its own arguments before it touches storage. A null format or a quality below 0 or above 100 throws `IllegalArgumentException`. These are caller mistakes, not storage conditions. Returning null would blur them with the existing "folder unavailable" and "compress failed" results that the javadoc lists. Because the check runs first, a bad call never creates the folder as a side effect. The existing null-return cases stay as they are, and I move the javadoc sentence that lists them onto the new method, where the logic now lives. The compress line becomes `bitmap.compress(format, quality, fileOutputStream)`, and its comment now says that lossless formats ignore quality while lossy ones use it.

`prefName` stays a plain file name, used unchanged. If the method appended an extension itself, the current caller's "x.png" would become "x.png.png", so the method must not do that. To help callers choose a matching name, I add a small `extensionFor` that returns ".jpg" for JPEG and ".png" for PNG. For any other constant it returns ".webp". On the platform every remaining `CompressFormat` value is a WebP variant, and deciding this without naming the variants avoids referencing constants that only exist on newer API levels. A null format throws, as in the save method. The class header comment says the file writes "a bitmap as a PNG", which would now be false, so I reword it to mention the default and the caller's choice.

Some examples. `saveBitmap(ctx, bmp, "shot.png")` writes a PNG named shot.png and returns that file, both before and after this work. `saveBitmap(ctx, bmp, "shot.jpg", Bitmap.CompressFormat.JPEG, 80)` has no equivalent today. After this it writes a JPEG at quality 80, or returns null under the same folder, name and stream conditions as before. `saveBitmap(ctx, bmp, "shot.jpg", Bitmap.CompressFormat.JPEG, 101)` throws before the folder is looked up. `extensionFor(Bitmap.CompressFormat.JPEG)` gives ".jpg".

The edge cases are the boundaries: 0 and 100 are accepted, -1 and 101 are rejected. A null `prefName` with a valid format still returns null rather than throwing, because that path is unchanged. The `bitmap` argument is still not checked, as before. The capture path in `captureScreen` doesn't change.

Tests should pin down a few things. The three-argument call still writes a file that decodes as PNG. A JPEG call writes a decodable JPEG, and at low quality it is smaller than the PNG of the same bitmap. Out-of-range quality and null format both throw without creating the screenshot folder. `extensionFor` maps PNG and JPEG as described. The task itself probably needs no change now. A later step could let it choose a format and use `extensionFor` in place of the literal ".png" suffix.

@@ -1,6 +1,7 @@
 /*
  * Captures the content view of an activity once, through a background ScreenshotTask. It also
- * writes a bitmap as a PNG into an external "screenshot" folder.
+ * writes a bitmap into an external "screenshot" folder, as a PNG by default or in another
+ * compress format and quality chosen by the caller.
  */
 package unnamed;
 
@@ -24,10 +25,31 @@
     static boolean captured;
 
     /**
+     * Writes the bitmap as a lossless PNG. Same as calling the five-argument form with
+     * Bitmap.CompressFormat.PNG and a quality of 100.
+     */
+    static File saveBitmap(Context ctx, Bitmap bitmap, String prefName) {
+        return saveBitmap(ctx, bitmap, prefName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality into the "screenshot" folder. prefName is
+     * used as the file name unchanged, so the caller chooses an extension that matches format.
+     * quality runs from 0 to 100 and is ignored by lossless formats such as PNG.
+     *
      * Returns the written file, or null if the folder is unavailable or not a directory, prefName
      * is null, compress reports failure, or opening or closing the stream throws.
+     *
+     * @throws IllegalArgumentException if format is null or quality lies outside 0 to 100
      */
-    static File saveBitmap(Context ctx, Bitmap bitmap, String prefName) {
+    static File saveBitmap(Context ctx, Bitmap bitmap, String prefName,
+            Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File fileToSaveIn = null;
         File myScreenshot;
         File screenshotsFolder = StorageUtil.getExternalFilesDir(ctx, "screenshot");
@@ -48,8 +70,8 @@
         try {
             if (fileToSaveIn != null) {
                 FileOutputStream fileOutputStream = new FileOutputStream(fileToSaveIn);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                // Lossless formats such as PNG ignore quality; lossy ones use it as given.
+                if (!bitmap.compress(format, quality, fileOutputStream)) {
                     fileToSaveIn = null;
                 }
                 fileOutputStream.close();
@@ -79,4 +101,23 @@
         task.start(new Void[0]);
     }
 
+    /**
+     * Returns the usual file extension, with its leading dot, for files written in format. Every
+     * format other than JPEG and PNG is a WebP variant and gets ".webp".
+     *
+     * @throws IllegalArgumentException if format is null
+     */
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
 }
